SignalFactory picks its behaviour from a bare integer kind, and several kinds cast the provider object itself to a specific class. Handing in the wrong provider for such a kind is only discovered when get is first called, as a ClassCastException far from the wiring code that made the mistake. The numbers are also repeated unexplained throughout the switch. Wiring errors of this kind should surface as soon as the factory is built, with a message naming the kind and the expected class. Each kind should also have a readable name that callers can use. Every kind must still produce exactly the same values as today.

Today the constructor stores the kind and then stores the provider inside a seventeen-way switch whose every branch, default included, does the same single assignment. All the behaviour sits in get. That method switches on the same raw numbers, from 0 to 15 plus a default that covers 16 and anything else. For most kinds, the main reminder of what the number means is the holder type built in its case.

The real weakness is when a wiring mistake shows up. Kinds 0 and 13 cast the source to ContextProvider, kind 1 to UtilProvider, kind 4 to MapFactory, kinds 6, 7 and 8 to SetFactory, kind 9 to AdFormatProvider and kind 10 to RequestConfigProvider. The constructor accepts any Provider for these kinds. A mismatch only appears as a ClassCastException inside get. That can be long after the component graph was assembled, and the trace points into this class, not at the line that chose the wrong source. The header comment already admits this: the provider must match, "or get throws ClassCastException".

For the kinds that cast the source object itself, everything needed to check is known at construction time: the kind and the source. So the constructor can look up the class the kind requires and reject a mismatch at once. I put that lookup in a small private static method, requiredSourceType. It returns ContextProvider.class, UtilProvider.class, MapFactory.class, SetFactory.class, AdFormatProvider.class or RequestConfigProvider.class for the kinds that need them, and null for every other kind. The constructor throws IllegalArgumentException when a class is required and the source is not an instance of it. The message names the kind number, the expected class and the actual class.

I deliberately leave the value-casting kinds unchecked. Those are 2, 3, 5, 12, 14, 15 and the default. Checking them would mean calling source.get() in the constructor. That would change when upstream providers are first read, and some of them are probably scoped or costly. It would also run their side effects during wiring rather than on demand. Those kinds keep failing in get with ClassCastException, as they do now, and the header comment will say so plainly. Kind 11 ignores its source entirely, so there is nothing to check there either.

A null source needs care. Today new SignalFactory(null, 6) constructs fine and only fails with a NullPointerException when get runs. The task is about the wrong class, not about null. So the check runs only when source is non-null. A null source is stored exactly as before, and get behaves as it does now. This also keeps source.getClass() in the message from throwing.

Some cases, worked through. Take a SetFactory passed with kind 6. Today it constructs and get returns a ListenerGroup over the factory's set. With the new lines, requiredSourceType(6) returns SetFactory.class, isInstance is true, construction succeeds and get returns the same ListenerGroup. Now take a plain Provider that is not a SetFactory, passed with kind 7. Today construction succeeds and the first get throws ClassCastException at the cast to SetFactory. With the new lines, the constructor throws IllegalArgumentException with the text "Signal kind 7 expects a source of type " followed by SetFactory's binary name, probably ads.SetFactory, then " but got " and the source's class name. get is never reached.

The kinds used by the rest of the program are 1, 2, 3, 4, 5, 6, 7, 14 and 16. Of these, only 1, 4, 6 and 7 are checked. Those call sites already have to pass a UtilProvider, MapFactory or SetFactory, or their get calls would fail today. So they keep constructing and keep getting the same objects. The kind 5 binding over the EventSource provider and the kind 16 reporter are untouched by the check.

The second part is naming the kinds. I add public static final int constants, from KIND_CONTEXT_INFO = 0 through KIND_SIGNAL_REPORTER = 16, named after what each case builds. The case labels in get switch to these constants. Since they are compile-time constants with the same values, the switch compiles to the same dispatch. The constructor parameter stays a plain int, so every existing new SignalFactory(x, 16) style call still compiles, and callers can move to the names at their own pace.

I considered replacing the int with an enum. That would break every existing constructor call. It would also change the public kind field, which other code may read. Named int constants give the readability without touching the signature or the field type. The public fields kind and source keep their names, types and finality.

The constructor switch goes away entirely. It carried no information, since every branch assigned the same values. Its javadoc, which says every branch stores the same provider, would be false afterwards, so it gets replaced with a description of the new check. The assignments happen after the check. Because the throw leaves the constructor, both final fields are still definitely assigned on every normal path.

Several comments need mending. The file header must say that the constructor now rejects a non-null provider of the wrong class, and that the value-casting kinds can still only fail in get. It can also mention that kind 5 is KIND_EVENT_SOURCE. The get javadoc keeps its statement about which kinds have their own case, and notes that the source-casting casts are now pre-checked. The kind 13 comment refers to kind 0, and the default comment refers to kind 16. Both stay true, but I point them at the new names as well.

What stays the same: every case body in get is unchanged apart from its label. That includes the ContextInfo built from zzt.zzt().zzb(), the banner set logic in kind 9, the requireNonNull messages in kinds 9, 11 and 15, and the new scheduled pool created on each kind 15 call. The default branch still casts the source value to ReportSettings for 16, for any other unlisted kind and for negative kinds. Unlisted kinds are not rejected in the constructor, because requiredSourceType returns null for them, so today's fallthrough is preserved.

A test should pin down several things. Each source-casting kind with a matching provider constructs and returns the same holder type as before. Each of those kinds with a mismatched non-null provider throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected class name. A null source still constructs for every kind. Value-casting kinds such as 5 or 14 still construct with any provider and still throw ClassCastException only from get when the value has the wrong type. A test could also assert that KIND_EVENT_SOURCE equals 5 and KIND_SIGNAL_REPORTER equals 16, so the numbering cannot drift away from existing numeric call sites.

@@ -3,9 +3,11 @@
  * provider and the kind, and get switches on the kind, usually reading the provider and wrapping
  * its value in a small holder object. Several kinds cast the provider itself to a typed class
  * (ContextProvider, UtilProvider, MapFactory, SetFactory, AdFormatProvider,
- * RequestConfigProvider), so the provider passed in must match the class its kind expects, or get
- * throws ClassCastException. AdSignalsComponent uses kind 5 to wrap the EventSource read from
- * signalProviderB0.
+ * RequestConfigProvider), so the provider passed in must match the class its kind expects; the
+ * constructor checks this and throws IllegalArgumentException for a non-null provider of the
+ * wrong class. Kinds that cast the provider's value instead can only fail in get, with
+ * ClassCastException. AdSignalsComponent uses kind 5 (KIND_EVENT_SOURCE) to wrap the EventSource
+ * read from signalProviderB0.
  */
 package ads;
 
@@ -25,114 +27,114 @@
 import shared.SignalInput;
 
 public final class SignalFactory implements ProviderFactory {
+    public static final int KIND_CONTEXT_INFO = 0;
+    public static final int KIND_UTIL_SERVICE = 1;
+    public static final int KIND_UTIL_VALUE = 2;
+    public static final int KIND_CONTEXT_VALUE = 3;
+    public static final int KIND_MAP = 4;
+    public static final int KIND_EVENT_SOURCE = 5;
+    public static final int KIND_LISTENER_GROUP = 6;
+    public static final int KIND_LISTENER_BUNDLE = 7;
+    public static final int KIND_LISTENER_COLLECTION = 8;
+    public static final int KIND_BANNER_FORMATS = 9;
+    public static final int KIND_REQUEST_CONFIG = 10;
+    public static final int KIND_DEFAULT_EXECUTOR = 11;
+    public static final int KIND_SIGNAL_INPUT = 12;
+    public static final int KIND_CONTEXT_SOURCE = 13;
+    public static final int KIND_STRING_VALUE = 14;
+    public static final int KIND_SCHEDULED_EXECUTOR = 15;
+    public static final int KIND_SIGNAL_REPORTER = 16;
+
     public final int kind;
     public final Provider source;
 
     /**
-     * Every branch, default included, stores the same provider, so only kind changes behaviour;
-     * kind 0, which get does handle, reaches the default branch here with the same effect.
+     * Stores the source and kind. For kinds that cast the source itself, a non-null source of the
+     * wrong class is rejected here with IllegalArgumentException instead of failing later in get;
+     * a null source is stored as before. Kinds that cast the source's value are not checked,
+     * because that would mean reading the source during construction.
      */
     public SignalFactory(Provider source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (source != null && required != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("Signal kind " + kind + " expects a source of type "
+                    + required.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Returns the class the source itself must be an instance of for the given kind, or null when
+     * the kind reads the source's value or ignores the source, so nothing can be checked early.
+     */
+    private static Class<?> requiredSourceType(int kind) {
         switch (kind) {
-            case 1:
-                this.source = source;
-                return;
-            case 2:
-                this.source = source;
-                return;
-            case 3:
-                this.source = source;
-                return;
-            case 4:
-                this.source = source;
-                return;
-            case 5:
-                this.source = source;
-                return;
-            case 6:
-                this.source = source;
-                return;
-            case 7:
-                this.source = source;
-                return;
-            case 8:
-                this.source = source;
-                return;
-            case 9:
-                this.source = source;
-                return;
-            case 10:
-                this.source = source;
-                return;
-            case 11:
-                this.source = source;
-                return;
-            case 12:
-                this.source = source;
-                return;
-            case 13:
-                this.source = source;
-                return;
-            case 14:
-                this.source = source;
-                return;
-            case 15:
-                this.source = source;
-                return;
-            case 16:
-                this.source = source;
-                return;
+            case KIND_CONTEXT_INFO:
+            case KIND_CONTEXT_SOURCE:
+                return ContextProvider.class;
+            case KIND_UTIL_SERVICE:
+                return UtilProvider.class;
+            case KIND_MAP:
+                return MapFactory.class;
+            case KIND_LISTENER_GROUP:
+            case KIND_LISTENER_BUNDLE:
+            case KIND_LISTENER_COLLECTION:
+                return SetFactory.class;
+            case KIND_BANNER_FORMATS:
+                return AdFormatProvider.class;
+            case KIND_REQUEST_CONFIG:
+                return RequestConfigProvider.class;
             default:
-                this.source = source;
-                return;
+                return null;
         }
     }
 
     /**
      * Most cases read the source on each call and return a new holder; kinds 0 through 15 have
-     * their own cases, and 16 or any other value falls through to the default.
+     * their own cases, and 16 or any other value falls through to the default. Casts of the source
+     * itself were already checked by the constructor for non-null sources.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_INFO: {
                 Context contextA = ((ContextProvider) this.source).getContext();
                 return new ContextInfo(contextA, zzt.zzt().zzb());
             }
-            case 1: {
+            case KIND_UTIL_SERVICE: {
                 zzg utilsService = ((UtilProvider) this.source).get();
                 return new UtilAdapter(utilsService);
             }
-            case 2: {
+            case KIND_UTIL_VALUE: {
                 com.google.android.gms.internal.ads.pg pg = (com.google.android.gms.internal.ads.pg) this.source.get();
                 return new UtilAdapter(pg);
             }
-            case 3: {
+            case KIND_CONTEXT_VALUE: {
                 Context context = (Context) this.source.get();
                 return new ContextHolder(context);
             }
-            case 4: {
+            case KIND_MAP: {
                 Map map = ((MapFactory) this.source).get();
                 return new MapHolder(map);
             }
-            case 5: {
+            case KIND_EVENT_SOURCE: {
                 EventSource eventSource = (EventSource) this.source.get();
                 return new EventSourceHolder(eventSource);
             }
-            case 6: {
+            case KIND_LISTENER_GROUP: {
                 Set set = ((SetFactory) this.source).get();
                 return new ListenerGroup(set);
             }
-            case 7: {
+            case KIND_LISTENER_BUNDLE: {
                 Set set2 = ((SetFactory) this.source).get();
                 return new ListenerBundle(set2);
             }
-            case 8: {
+            case KIND_LISTENER_COLLECTION: {
                 Set set3 = ((SetFactory) this.source).get();
                 return new ListenerCollection(set3);
             }
-            case 9: {
+            case KIND_BANNER_FORMATS: {
                 // A format with banner details contributes the "banner" tag.
                 Set formats;
                 // When bannerSpec is set the result is the one-element set {"banner"}; when it is
@@ -146,11 +148,11 @@
                 Objects.requireNonNull(formats, "Cannot return null from a non-@Nullable @Provides method");
                 return formats;
             }
-            case 10: {
+            case KIND_REQUEST_CONFIG: {
                 com.google.android.gms.internal.ads.ti config = ((RequestConfigProvider) this.source).getConfig();
                 return new RequestConfigHolder(config);
             }
-            case 11: {
+            case KIND_DEFAULT_EXECUTOR: {
                 // Ignores the source entirely and wraps the shared AdExecutors.DEFAULT; if that
                 // executor is null, requireNonNull throws NullPointerException with the given
                 // message.
@@ -158,20 +160,21 @@
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ExecutorHolder(executor);
             }
-            case 12: {
+            case KIND_SIGNAL_INPUT: {
                 SignalInput input = (SignalInput) this.source.get();
                 return new SignalInputHolder(input);
             }
-            case 13: {
-                // Reads the same ContextProvider accessor as kind 0 but wraps only the context.
+            case KIND_CONTEXT_SOURCE: {
+                // Reads the same ContextProvider accessor as KIND_CONTEXT_INFO (0) but wraps only
+                // the context.
                 Context context2 = ((ContextProvider) this.source).getContext();
                 return new ContextSource(context2);
             }
-            case 14: {
+            case KIND_STRING_VALUE: {
                 String str = (String) this.source.get();
                 return new StringHolder(str);
             }
-            case 15: {
+            case KIND_SCHEDULED_EXECUTOR: {
                 // Each call creates a new one-thread scheduled pool using the ThreadFactory taken
                 // from the source; unconfigurableScheduledExecutorService hides the pool's
                 // configuration methods, so callers cannot resize it by casting.
@@ -181,8 +184,8 @@
                 return service;
             }
             default: {
-                // Kind 16 and any unlisted kind, including negative values, cast the source value
-                // to ReportSettings.
+                // KIND_SIGNAL_REPORTER (16) and any unlisted kind, including negative values, cast
+                // the source value to ReportSettings.
                 ReportSettings settings = (ReportSettings) this.source.get();
                 return new SignalReporter(settings);
             }
